The curb-and-gutter calculator only rejects input when a dimension field is empty. A field holding 0, or a negative value if the keyboard lets one through, is used as is. With a zero depth the curb part quietly drops out, and a negative depth subtracts from the gutter, so a wrong volume and cost appear with no warning. A negative price gives a negative cost. If no volume unit is set, pressing calculate does nothing visible, and rejected attempts leave the previous answers on screen. Every rejected calculation should say what is wrong and should not show a stale or nonsensical result.

Today calculateCost has one guard. It checks MeasureMath.inputLength on the five dimension fields, which is probably the length of the entered text. If any field is empty it shows "Complete All fields" and does nothing else. Once that check passes, every dimension is parsed, multiplied by its feet-per-unit factor and fed into the curb and gutter formulas. The value itself is never looked at. Filling a field is enough.

That lets several inputs through that the formula cannot handle sensibly. Take depth 0 with height 0.5 ft, flag 0.5 ft, width 2 ft and length 10 ft. The curb term is 0 × 1.0 × 10 = 0, the gutter term is 2 × 0.5 × 10 = 10, and the screen shows 10 ft3. That is a plausible number for a shape nobody described.

Negative values are worse, if the layout's input type allows a minus sign; that still has to be checked. A depth of -6 with the unit set to in converts to about -0.5 ft. With the same other values the curb term becomes about -5 and the total drops to about 5 ft3, a third of the real figure, and nothing on screen hints at it. A very long digit string also overflows to Infinity when parsed and would show as an infinite volume. Zero is always easy to type, so the zero case is real whatever the input type turns out to be.

Price has the same weakness. It is optional, and an empty price empties costAnswer, which is right. But a filled negative price is multiplied straight into cost and printed as "Cost = -…" in whichever branch runs.

The unit dispatch has a quieter gap. The three branches compare volumeUnit against "ft3", "yd3" and "m3". The comment above them admits that if none match, neither answer view changes. volumeUnit is written only by CurbGutterVolumeUnitListener when the price spinner reports a selection. Until that happens the field is null, so a tap on calculate at that moment computes totalCubicFeet and then shows nothing. The user gets no signal at all.

The last thread is stale answers. The empty-field path already leaves the previous volume and cost on screen, and its comment says so. When a calculation is refused, the old result still sits next to inputs that no longer produced it. That invites the user to read it as the answer to the new numbers.

My approach is to validate the parsed values, not the text. I parse the five dimensions into locals first. Each value must be greater than zero and finite, or the calculation stops with a toast naming the field, such as "Curb depth must be greater than 0". Only after all five pass are they multiplied by their factors into the InFeet fields, so a rejected run never overwrites those fields with garbage. Writing the check as value > 0 also rejects NaN, because any comparison with NaN is false. I add a separate isInfinite test for the overflow case.

I reject zero for all five dimensions, including height and flag. One could argue a zero-height curb is just a flat slab. But this screen already treats every dimension as required ("Complete All fields"), so asking for a positive value matches its existing contract. It also keeps the rule simple to explain in one toast. Quantity is left alone because it is already handled: anything below 1 becomes 1 and is written back to the field.

For price, I add one check before the unit branches rather than repeating it inside each. If the field is filled and parses below zero, a toast "Price cannot be negative" appears, both answers are emptied and the method returns. An empty price keeps its present behaviour, with the volume shown and costAnswer cleared. A price of 0 is still accepted and yields a cost of 0.0.

For the unit gap, I turn the end of the if/else-if chain into a final else. It toasts "Select a volume unit" and empties the answers. I keep the existing identity comparisons. The listener stores the very label strings this class put into volumeUnits, so the branches match today, and changing how they match is a separate concern. The comment above the chain is rewritten to describe the new fallback instead of the old silence.

Emptying both answer views is needed in four places: the empty-field path, a bad dimension, a negative price and an unknown unit. So I put it in a small private static helper beside resetInputs, along with the positive-value check that uses it. resetInputs itself stays as it is. The clear button clears only inputs, and changing that is not part of this task. The empty-field path gains the clearing call, so its comment about answers staying on screen is corrected. The calculateCost javadoc now lists every condition that ends it with a toast. Callers such as the click listener and the ad callback call calculateCost exactly as before, and valid input gives exactly the same output. The worked example of 0.5, 0.5, 0.5, 2 and 10 ft still yields 15 ft3, and about 0.556 yd3 in the yard branch.

A test should pin down several cases. A depth of "0" with otherwise valid input leaves both answer views empty and shows the depth toast, where today it shows 10 ft3. A depth of "-6" in inches is rejected the same way, even though today it yields a positive total. A filled price of "-5" shows no cost and no volume. A null volumeUnit now produces the unit toast. The valid example must still produce "Cubic Feet = " with 15 ft3 and, with a price of 100, the same cost string as today. A test should also check that an earlier successful answer disappears after a refused attempt.

@@ -194,6 +194,28 @@
 	}
 	
     /**
+     * Empties both answer views so a refused calculation does not leave an earlier result on
+     * screen next to inputs that did not produce it.
+     */
+    private static void clearAnswers(CurbGutterFragment curbGutterFragment){
+        curbGutterFragment.volumeAnswer.setText("");
+        curbGutterFragment.costAnswer.setText("");
+    }
+
+    /**
+     * Returns true when a parsed dimension is a finite number above zero; otherwise shows a toast
+     * naming the field, empties the answers and returns false.
+     */
+    private static boolean acceptDimension(CurbGutterFragment curbGutterFragment, double value, String fieldName){
+        if (value > 0 && !Double.isInfinite(value)) {
+            return true;
+        }
+        Toast.makeText(curbGutterFragment.context, fieldName + " must be greater than 0", Toast.LENGTH_SHORT).show();
+        clearAnswers(curbGutterFragment);
+        return false;
+    }
+
+    /**
      * Empties the five dimension fields and the price, and puts quantity back to 1; spinner
      * selections, stored factors and the answer views are left as they are.
      */
@@ -209,22 +231,40 @@
     }
 
     /**
-     * Needs the unit factors and volumeUnit set before it runs. A toast stops it if any of the
-     * five dimension fields gives 0 from MeasureMath.inputLength; quantity and price are optional.
+     * Needs the unit factors and volumeUnit set before it runs. A toast ends it without an answer,
+     * and both answer views are emptied, if any of the five dimension fields gives 0 from
+     * MeasureMath.inputLength, if any dimension is not a finite value above zero, if a filled price
+     * is negative, or if volumeUnit is none of ft3, yd3 or m3; quantity and price are optional.
      */
     public static void calculateCost(CurbGutterFragment curbGutterFragment){
-        // The check runs before any parsing, so when a dimension is missing nothing is converted
-        // or displayed, and the previous answers stay on screen.
+        // The check runs before any parsing, so when a dimension is missing nothing is converted,
+        // and both answers are emptied so an earlier result is not read as belonging to the
+        // incomplete inputs.
         if (MeasureMath.inputLength(curbGutterFragment.curbDepthEdit) == 0 || MeasureMath.inputLength(curbGutterFragment.curbHeightEdit) == 0 || MeasureMath.inputLength(curbGutterFragment.gutterWidthEdit) == 0 || MeasureMath.inputLength(curbGutterFragment.flagThicknessEdit) == 0 || MeasureMath.inputLength(curbGutterFragment.lengthEdit) == 0) {
             Toast.makeText(curbGutterFragment.context, "Complete All fields", Toast.LENGTH_SHORT).show();
+            clearAnswers(curbGutterFragment);
         } else {
+            double depthValue = MeasureMath.parseDouble(curbGutterFragment.curbDepthEdit);
+            double heightValue = MeasureMath.parseDouble(curbGutterFragment.curbHeightEdit);
+            double widthValue = MeasureMath.parseDouble(curbGutterFragment.gutterWidthEdit);
+            double flagValue = MeasureMath.parseDouble(curbGutterFragment.flagThicknessEdit);
+            double lengthValue = MeasureMath.parseDouble(curbGutterFragment.lengthEdit);
+            // A filled field can still hold 0 or a negative number; either would silently drop or
+            // subtract part of the shape, so the calculation stops before anything is converted.
+            if (!acceptDimension(curbGutterFragment, depthValue, "Curb depth")
+                    || !acceptDimension(curbGutterFragment, heightValue, "Curb height")
+                    || !acceptDimension(curbGutterFragment, widthValue, "Gutter width")
+                    || !acceptDimension(curbGutterFragment, flagValue, "Flag thickness")
+                    || !acceptDimension(curbGutterFragment, lengthValue, "Length")) {
+                return;
+            }
             // Example: 6 entered with the depth unit in gives 6 x 0.0833333, about 0.5 ft; 15 with
             // cm gives 15 x 0.0328084, about 0.49 ft.
-            curbGutterFragment.depthInFeet = MeasureMath.multiply(curbGutterFragment.depthFactor, MeasureMath.parseDouble(curbGutterFragment.curbDepthEdit));
-            curbGutterFragment.heightInFeet = MeasureMath.multiply(curbGutterFragment.heightFactor, MeasureMath.parseDouble(curbGutterFragment.curbHeightEdit));
-            curbGutterFragment.widthInFeet = MeasureMath.multiply(curbGutterFragment.widthFactor, MeasureMath.parseDouble(curbGutterFragment.gutterWidthEdit));
-            curbGutterFragment.flagThicknessInFeet = MeasureMath.multiply(curbGutterFragment.flagThicknessFactor, MeasureMath.parseDouble(curbGutterFragment.flagThicknessEdit));
-            curbGutterFragment.lengthInFeet = MeasureMath.multiply(curbGutterFragment.lengthFactor, MeasureMath.parseDouble(curbGutterFragment.lengthEdit));
+            curbGutterFragment.depthInFeet = MeasureMath.multiply(curbGutterFragment.depthFactor, depthValue);
+            curbGutterFragment.heightInFeet = MeasureMath.multiply(curbGutterFragment.heightFactor, heightValue);
+            curbGutterFragment.widthInFeet = MeasureMath.multiply(curbGutterFragment.widthFactor, widthValue);
+            curbGutterFragment.flagThicknessInFeet = MeasureMath.multiply(curbGutterFragment.flagThicknessFactor, flagValue);
+            curbGutterFragment.lengthInFeet = MeasureMath.multiply(curbGutterFragment.lengthFactor, lengthValue);
             curbGutterFragment.quantity = MeasureMath.parseDouble(curbGutterFragment.quantityEdit);
             // Any quantity below 1, such as 0, -2 or 0.5, is replaced by 1 and written back to the
             // field; a quantity of 2.5 is kept as is.
@@ -240,8 +280,16 @@
             double gutter = curbGutterFragment.widthInFeet * curbGutterFragment.flagThicknessInFeet * curbGutterFragment.lengthInFeet;
             curbGutterFragment.totalCubicFeet = MeasureMath.multiply(curbGutterFragment.quantity, curb + gutter);
 
+            // A filled price below zero would give a negative cost in every unit, so it is refused
+            // before any answer is shown; an empty price stays optional.
+            if (MeasureMath.inputLength(curbGutterFragment.priceEdit) != 0 && MeasureMath.parseDouble(curbGutterFragment.priceEdit) < 0) {
+                Toast.makeText(curbGutterFragment.context, "Price cannot be negative", Toast.LENGTH_SHORT).show();
+                clearAnswers(curbGutterFragment);
+                return;
+            }
+
             // Only one branch runs, chosen by volumeUnit; if it holds none of ft3, yd3 or m3,
-            // neither answer view is changed.
+            // the final else reports it and empties both answer views.
             if (curbGutterFragment.volumeUnit == "ft3") {
                 curbGutterFragment.cubicFeet = curbGutterFragment.totalCubicFeet;
                 MeasureMath.showValue(MeasureMath.newLabel("Cubic Feet = "), curbGutterFragment.cubicFeet, "  ft3", curbGutterFragment.volumeAnswer);
@@ -280,6 +328,11 @@
                     curbGutterFragment.cost = MeasureMath.multiply(curbGutterFragment.priceValue, curbGutterFragment.cubicMeters);
                     curbGutterFragment.costAnswer.setText(new StringBuilder().append("Cost = ").append(curbGutterFragment.cost).toString());
                 }
+            } else {
+                // volumeUnit is still unset or holds a label the branches do not know, so there is
+                // no unit to report in; say so rather than leave the views as they were.
+                Toast.makeText(curbGutterFragment.context, "Select a volume unit", Toast.LENGTH_SHORT).show();
+                clearAnswers(curbGutterFragment);
             }
         }
 
